News content that appears in the host while the keyboard is already open never learns about it. The host passes each keyboard measurement only to the child that sits in the container at that moment, so a screen opened afterwards lays itself out as if the keyboard were closed. Such a screen should receive the current open height once it has started, provided that it listens for keyboard events. Nothing should be reported to it if the keyboard has closed, or if the host has stopped since the last measurement. The handled/not handled answers to callers must stay as they are.

The host is a relay for keyboard events. onKeyboardOpenMeasure looks up the fragment in R.id.news_host_container, casts it to AdjustResizeHelper.KeyboardEventListener, and calls the same method on it. onKeyboardCloseMeasure does the same for closing. Neither method keeps anything: once the call returns, the host no longer knows that a keyboard is open or how high it is.

That is enough as long as the content never changes under an open keyboard. However, the host exists to navigate: onStart hands the presenter's routerProxy a router, and the component is built with the same container id, so the router probably replaces the content there. A child that arrives after the measurement has missed it. Nothing in the relay tells it later, unless the caller happens to measure again.

Take a keyboard that opens at a height of 640 while a list fragment is in the container. The list gets onKeyboardOpenMeasure(640), and its answer goes back to the caller. The content is then replaced by another listening fragment while the keyboard stays up. Under the present lines that second fragment gets no call at all. With the new lines the host still holds 640, and the second fragment gets onKeyboardOpenMeasure(640) as soon as it has started.

A second case is an empty container. The measurement of 640 arrives, findFragmentById returns null, and the method answers false. When the first child shows up a moment later, the present code has nothing left to give it. With the new lines the answer is still false, because nobody handled the event at that moment, but the height is kept and the child receives it on start.

So the host needs two things: the latest open height, and a signal that a child has arrived. For the height I use a nullable Int called openKeyboardHeight, where null means closed or unknown. A separate boolean would only add a combination that makes no sense, such as closed with a current height. Opening sets the value, every further open measurement overwrites it, and closing resets it to null.

For the signal I use FragmentManager.FragmentLifecycleCallbacks on childFragmentManager. The alternative that the code suggests is to have the router or the presenter tell the host after each navigation. That would spread a view concern over other classes, and it would miss children that return through the back stack. The fragment manager sees every arrival, however it was caused, and the class comes from the same androidx package as Fragment, so only one import is needed.

I choose onFragmentStarted and not onFragmentViewCreated. At view creation the child has a view but has not run its onStart, and a child with a presenter may not be ready to react yet. After onStart it is in much the same state as a child that gets a live measurement today. Registration is not recursive, so only direct children are reported. The callback also compares the fragment's id with R.id.news_host_container, so a dialog or a helper fragment elsewhere is ignored.

The order in onStart matters. The callbacks have to be registered before routerProxy.router is assigned, because the proxy may well run pending navigation as soon as it gets a router. If registration came second, a synchronous transaction at that point could start a child unnoticed. super.onStart stays first, so the existing rule that the router is attached only after it still holds. onStop mirrors this: the router is cleared first, then the callbacks are unregistered, and super.onStop comes last.

onStop also resets openKeyboardHeight. While the host is stopped, the keyboard can go away without the host necessarily being told, and whether the helper still reports to a stopped fragment has to be checked. A stale 640 would make a new child reserve space for a keyboard that is gone, which is worse than the present gap. The cost is small: if the keyboard is still up on return, a newcomer waits for the next measurement, exactly as it does now.

Within the two relay methods the field is updated before the event is forwarded. If a child reacts to the open event by swapping the content at once, its successor already finds the height. If a child reacts to the close event in that way, its successor finds null and is not told about a keyboard that has just closed. Updating the field after forwarding would get both of these cases wrong.

One overlap remains. A measurement can arrive when a child is already in the container but has not started yet. The live call reaches it, as it does today, and the replay on start then repeats the same height. I accept that, because a listener that applies a height should end up in the same state after a second identical call. Suppressing it would mean tracking which child was told what, and that tracking would have to be invalidated whenever a child's view is recreated.

The boolean returned by a replayed call is dropped, since no caller is waiting for it. The live calls keep their answers: the child's own result, or false without a listening child. What the caller does with false still has to be checked. If it resizes something itself in that case, a child that arrives later and also makes room could shift twice. That would be a matter for the caller, because the host's answer was correct when it was given.

The container lookup with its cast stands in both relay methods, so I move it into one private function and let both use it. The replay works on the fragment passed to the callback, so it needs only the cast. The class name and inject stay as they are, which matters because the Dagger component declares inject with a NewsHostFragment parameter. The comments on the file, the class, onStart, onStop and the open relay gain the new behaviour.

Tests should use a listening child fragment that records its calls. One test opens at 640, replaces the content, and expects exactly one open call with 640 on the new child. Others open at 640 and then 700 and expect 700, close before replacing and expect no call, and stop and restart the host before replacing and expect no call. A child that does not implement the listener should start without trouble. Finally, a measurement with an empty container should return false and still reach the first child that starts there.

@@ -3,7 +3,9 @@
  * itself and takes its presenter from that component, then inflates a layout whose content
  * container gets top inset padding. While the fragment is started, the presenter's router proxy
  * holds a router from the component, and onStop clears it again. Keyboard measurements are
- * forwarded to whatever child fragment currently sits in the content container.
+ * forwarded to whatever child fragment currently sits in the content container. The height of an
+ * open keyboard is also remembered while the fragment is started, and a child that starts in the
+ * container later receives it then.
  */
 package ru.gardetra.sbis.showcase.news_host.presentation.view
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import ru.gardetra.sbis.common.util.AdjustResizeHelper
 import ru.gardetra.sbis.design.utils.insets.DefaultViewInsetDelegate
@@ -32,6 +35,9 @@
 
 /**
  * Вьюшка уровня View для хоста новостей
+ *
+ * Передаёт события клавиатуры текущему контенту, а контенту, появившемуся при уже открытой
+ * клавиатуре, сообщает её последнюю известную высоту
  *
  */
 internal class NewsHostFragment : BasePresenterFragment<NewsHostViewContract.View, NewsHostViewContract.Presenter>(),
@@ -60,6 +66,27 @@
             .build()
     }
 
+    /**
+     * Height from the latest open-keyboard measurement, or null while the keyboard is closed or
+     * its state is unknown. It is kept whether or not a child handled the measurement, because it
+     * is meant for children that start later.
+     */
+    private var openKeyboardHeight: Int? = null
+
+    /**
+     * Watches the direct children while this fragment is started. A child that starts in the news
+     * container after the keyboard has opened missed the measurement, so it is replayed here.
+     * The child has finished its own onStart by then, as it has for most live measurements.
+     */
+    private val contentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.id == R.id.news_host_container) {
+                replayOpenKeyboard(f)
+            }
+        }
+    }
+
     override fun inject() {
         component.inject(this)
     }
@@ -78,19 +105,24 @@
 
     /**
      * The router is attached only after super.onStart, so the presenter can route only while the
-     * fragment is started.
+     * fragment is started. The child callbacks are registered before that, so content which the
+     * router shows immediately is noticed too.
      */
     override fun onStart() {
         super.onStart()
+        childFragmentManager.registerFragmentLifecycleCallbacks(contentLifecycleCallbacks, false)
         presenter.routerProxy.router = component.router
     }
 
     /**
      * The router is cleared before super.onStop, so the proxy drops it as the fragment leaves the
-     * started state; onStart sets it again on the next start.
+     * started state; onStart sets it again on the next start. The keyboard height is forgotten as
+     * well, because the keyboard may close unnoticed while the fragment is stopped.
      */
     override fun onStop() {
         presenter.routerProxy.router = null
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(contentLifecycleCallbacks)
+        openKeyboardHeight = null
         super.onStop()
     }
 
@@ -101,20 +133,39 @@
     /**
      * Delegates to the child fragment in the news container when that child implements the
      * keyboard listener; with no child, or one that does not implement it, the event is reported
-     * as not handled (false).
+     * as not handled (false). The height is remembered before delegating, so a child that replaces
+     * the content in response to the event does not leave its successor uninformed.
      */
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
-        return (childFragmentManager.findFragmentById(R.id.news_host_container) as? AdjustResizeHelper.KeyboardEventListener)
-            ?.onKeyboardOpenMeasure(keyboardHeight) ?: false
+        openKeyboardHeight = keyboardHeight
+        return findKeyboardListener()?.onKeyboardOpenMeasure(keyboardHeight) ?: false
     }
 
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
-        return (childFragmentManager.findFragmentById(R.id.news_host_container) as? AdjustResizeHelper.KeyboardEventListener)
-            ?.onKeyboardCloseMeasure(keyboardHeight) ?: false
+        openKeyboardHeight = null
+        return findKeyboardListener()?.onKeyboardCloseMeasure(keyboardHeight) ?: false
     }
 
     override fun getNewsListToolbarConfiguration(): NewsListToolbarConfiguration {
         return SabyClientsNewsListToolbarConfiguration()
+    }
+
+    /**
+     * The child in the news container, if there is one and it listens for keyboard events.
+     */
+    private fun findKeyboardListener(): AdjustResizeHelper.KeyboardEventListener? {
+        val content = childFragmentManager.findFragmentById(R.id.news_host_container)
+        return content as? AdjustResizeHelper.KeyboardEventListener
+    }
+
+    /**
+     * Passes the remembered height to a child that has just started; does nothing when no open
+     * keyboard is known or the child does not listen. The child's answer is dropped, since the
+     * original measurement has already been answered.
+     */
+    private fun replayOpenKeyboard(child: Fragment) {
+        val keyboardHeight = openKeyboardHeight ?: return
+        (child as? AdjustResizeHelper.KeyboardEventListener)?.onKeyboardOpenMeasure(keyboardHeight)
     }
 
     /**
